Turning a part should only work between legal quarter-turn angles. Today two illegal angles are accepted when they happen to add up to a legal one, a rejected turn reports a number the caller never passed, and very large legal angles can be refused. Check the rotation and the step each on its own, and have the error name the offending one with its own value.

The weakness is in turn, which adds rotationDeg and stepDeg first and only then hands the sum to normalizeRotation. The check for a multiple of 90 therefore sees the total and never the two inputs. The comment there promises that a step off the quarter-turn grid throws, but that only holds when the rotation is itself on the grid. With turn(45, 45) the sum is 90, the check passes, and the result is 90 as if nothing were wrong. An illegal rotation is hidden at the point where it should surface.

The same early addition does two more kinds of harm. For turn(90, 45) the exception says "got 135", a number that appears in neither argument, so whoever reads it has to work backwards. And the addition is plain int arithmetic, so it can overflow. 2147483610 is a multiple of 90, yet turn(90, 2147483610) wraps to -2147483596, which is not on the grid after reduction, and a legal request is refused. That last case is remote in practice, but it comes from the same cause.

I want each angle reduced and checked before anything is added. The smallest version is to call normalizeRotation on both arguments and then on their sum, but a bad step would then be reported as a bad rotation. Instead I put the reduction and check into a private quarterTurns, which takes the angle and the word to use for it in the message and returns 0 to 3. normalizeRotation becomes that count times 90, with the same results and the same message text. turn adds two small counts and wraps them modulo 4, so the sum is at most 6 and overflow is gone. turnedSize already divides a normalised rotation by 90 to get quarters, so it can ask for the count directly; its swap at odd quarters is unaffected.

For legal input nothing moves: turn(270, 180) is 3 plus 2 quarters, which wraps to 1 and gives 90 as it does now. A step of -90 reduces to 3 quarters through floorMod, so turning back from 0 still lands on 270. What a caller can notice is that turn(45, 45) now throws "rotation must be a multiple of 90, got 45", that turn(90, 45) says "step must be a multiple of 90, got 45", and that the very large legal step above gives 180. When both angles are bad, the rotation is the one named, because it is checked first. The exception type stays IllegalArgumentException.

ManualLayoutController feeds turn with its armed rotation or the rotation of an existing pose, plus a step. Those are probably always quarter turns already, so I expect no difference there, though the step values are worth a quick check. A test should pin the off-grid pair, both message texts, the large step, and a few ordinary wraps in each direction.

@@ -8,24 +8,32 @@
 
     /** The only legal rotations. */
     public static int normalizeRotation(int rotationDeg) {
-        // floorMod keeps negatives in 0..359, e.g. -90 gives 270 where % would give -90.
-        int r = Math.floorMod(rotationDeg, 360);
-        // Rejects any angle not on a quarter turn, e.g. 45, rather than rounding it.
-        if (r % 90 != 0) throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotationDeg);
-        return r;
+        return quarterTurns(rotationDeg, "rotation") * 90;
     }
 
-    /** Turn by a 90-multiple; negatives and full turns wrap into 0..270. */
+    /** Turn by a 90-multiple; negatives and full turns wrap into 0..270.
+     *  Each angle must be a multiple of 90 on its own, whatever the two add up to. */
     public static int turn(int rotationDeg, int stepDeg) {
-        // E.g. turn(270, 180) gives 90; a step that is not a multiple of 90 throws.
-        return normalizeRotation(rotationDeg + stepDeg);
+        // Reduced before adding: 45 + 45 throws instead of passing as 90, and the sum cannot overflow.
+        int quarters = quarterTurns(rotationDeg, "rotation") + quarterTurns(stepDeg, "step");
+        // E.g. turn(270, 180) gives 90: 3 + 2 quarters wrap to 1.
+        return quarters % 4 * 90;
     }
 
     /** w x h turned by a (normalised) rotation — swaps dims at 90/270. Length-2 = {turnedW, turnedH}. */
     public static double[] turnedSize(double w, double h, int rotationDeg) {
-        int quarters = normalizeRotation(rotationDeg) / 90;
+        int quarters = quarterTurns(rotationDeg, "rotation");
         // Odd quarter turns swap the sides: a 100x40 part at 90 occupies 40x100.
         return quarters % 2 == 0 ? new double[] { w, h } : new double[] { h, w };
+    }
+
+    /** Quarter turns in an angle, wrapped into 0..3; {@code what} names the angle in the error. */
+    private static int quarterTurns(int deg, String what) {
+        // floorMod keeps negatives in 0..359, e.g. -90 gives 270 where % would give -90.
+        int r = Math.floorMod(deg, 360);
+        // Rejects any angle not on a quarter turn, e.g. 45, rather than rounding it.
+        if (r % 90 != 0) throw new IllegalArgumentException(what + " must be a multiple of 90, got " + deg);
+        return r / 90;
     }
 
     /**
